On tablets the highlighted conversation is tracked by its row number, so it is lost as soon as the list changes. When a new message triggers a reload, the first row is always highlighted, even though the user had another conversation open. A later tap can then leave two rows highlighted, and tapping the highlighted row removes its highlight. The highlight should stay with the conversation the user picked, through reloads, later pages and screen recreation. If that conversation is not loaded yet, no row should be highlighted until it is. Phones should behave as they do now.

The tablet highlight is the read flag on a `Conversation`, and the fragment remembers which row carries it through `selectedPosition`, an index that starts at 0. An index only means something while the list keeps its order. A conversation list reorders itself all the time, and this one reloads from page 0 whenever a message arrives, so the index is the wrong thing to remember.

The first-page code makes this worse. When a page arrives on a tablet it calls `conversations.get(0).setRead(true)` and leaves `selectedPosition` alone. After a reload the flag is therefore on row 0, while the index still points at whatever was tapped earlier. The two agree only if the user never tapped a row or last tapped the first one.

Take a page of A, B, C, D on a tablet. The user taps C at position 2: the old row 0 is cleared, C is flagged and `selectedPosition` becomes 2. A message then arrives and the reload returns D, A, B, C. Today D is flagged, although the host was last told that C is selected. If the user now taps A at position 1, the click code flags A and clears index 2, which is B. D was never cleared, so D and A are both highlighted.

With the selection tied to the conversation, the same reload finds C at index 3 and flags it there, and D is left as it came from the view model. Tapping A then clears C and flags A, so exactly one row has been marked by the selection at every step. This sequence is the most valuable one to pin down in a test.

The second defect needs no reload at all. The click branch calls `item.setRead(true)` first and then clears the item at `selectedPosition`. If the user taps C at position 2 while `selectedPosition` is already 2, the same object is set to true and then to false, so the open conversation loses its highlight. Clearing the previous object before flagging the tapped one fixes this, because for the same object the last write is then true.

There is also a possible crash. If the list has shrunk since the last tap, `getItems().get(selectedPosition)` can run past the end; an index of 5 against a reloaded list of three rows would throw. That assumes the adapter's items match the reloaded page, which is probably so. Without an index in the click branch, the question goes away.

I considered just resetting `selectedPosition` to 0 on each first page. That would bring the index and the flag back into agreement and stop the double highlight, but the highlight would still jump to the top while the user reads something else. The flag should describe what the user picked, so I want identity rather than a better-kept index.

So I keep two things: the id of the selected conversation, and the loaded object that currently carries the flag. The id survives a reload, when every object may be replaced. The object makes clearing cheap and exact, with no search through adapter rows that may be out of step with the latest page. I hold the id as text through `String.valueOf`, so it fits in a `Bundle` and compares with `equals` whatever type `getId` returns.

The first page has two cases on a tablet. If nothing has been selected yet, its first conversation becomes the selection, which keeps the initial appearance of today. If something is already selected, I look for it in the page and flag it if found. I do this before the adapter receives the page, so rows are bound with the right flag and no extra notification is needed.

The selected conversation may also have slipped past the first page. In that case I flag nothing, since highlighting row 0 would claim a selection nobody made. Each appended page goes through the same lookup, so the highlight appears once the conversation is loaded. If it no longer exists at all, the list simply has no highlight until the next tap. The lookup stops as soon as an object is held, because a message arriving between two page requests could make the same conversation turn up in both pages, and flagging the second copy would bring back the double highlight.

Screen recreation fits the same model. The id goes into the saved state and is read back in `onCreate`, so it is there when the first page arrives. One point still has to be checked: `ConversationsActivity` calls `replaceFragment(ConversationsFragment.newInstance())`, and if it does that on every recreation, the fresh instance starts without saved state and falls back to the first row, as now. The host's message pane would also have to come back on the same conversation for the two to agree.

`onConversationsLoaded` currently nests the first page, the empty list and the append in one block. The selection now has to hook into two of those paths at different points, so I separate them into methods of their own and let `onConversationsLoaded` only choose between them. The conditions stay equivalent: a missing adapter or a `pageIndex` of 0 or less is still a first page. The empty path still asks the activity for `EmptyMessageFragment` and logs a failure, and the append still marks the end on a page shorter than `getItemViewCacheSize`.

Phones must not notice any of this. The lookup returns at once when `isTablet` is false, the scroll to the activity's stored position remains for them, and the branch that opens `MessagesActivity` is untouched. On tablets the listener is still called with the receiver id and the conversation id on every tap. I do not call it when a reload restores the highlight, because nothing has been newly chosen and the host might reopen a conversation the user is typing in.

Besides the reload sequence, a test should cover tapping the selected row twice, a selection that appears only on the second page, a conversation repeated across two pages, and a round trip through the saved state. A phone case should confirm that loading pages never touches the read flag. The comments describing the index need to change as well, since they would otherwise tell the next reader that row 0 is always the one flagged.

@@ -5,7 +5,8 @@
  * manager, later pages are appended, and the shared conversations list collects every loaded item.
  * A local broadcast receiver is registered in onAttach and removed in onDetach; it triggers a full
  * reload when a new message arrives. A click either moves the selection on tablets and notifies
- * the host activity, or opens MessagesActivity on phones.
+ * the host activity, or opens MessagesActivity on phones. The tablet selection belongs to a
+ * conversation rather than to a row, so it survives reloads, paging and saved state.
  */
 package app.ui.fragments;
 
@@ -51,6 +52,11 @@
         implements MessageListener {
 
     /**
+     * Saved state key for selectedConversationId.
+     */
+    private static final String STATE_SELECTED_CONVERSATION = "selectedConversationId";
+
+    /**
      * Every conversation loaded since the last resetPageIndex, in arrival order; resetPageIndex
      * replaces it with a new list, so it stays null until that method first runs.
      */
@@ -66,10 +72,15 @@
     NotificationManager notificationManager;
     ConversationsSelectionListener listener;
     /**
-     * Adapter index of the row currently flagged as selected on tablets; it starts at 0 to match
-     * the first row being flagged when the first page loads.
-     */
-    private int selectedPosition = 0;
+     * Id, as text, of the conversation selected on tablets. It outlives reloads and is kept in the
+     * saved state; it stays null until the first page loads on a tablet, and always on phones.
+     */
+    private String selectedConversationId;
+    /**
+     * The loaded object that carries the selection flag for selectedConversationId. It is null
+     * while none of the pages loaded so far contains that conversation.
+     */
+    private Conversation selectedConversation;
     /**
      * Read from the isTablet resource in resetPageIndex; it chooses between in-place selection and
      * launching MessagesActivity on click.
@@ -98,59 +109,123 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedConversationId = savedInstanceState.getString(STATE_SELECTED_CONVERSATION);
+        }
+    }
+
+    /**
+     * Only the id is saved; the matching row is flagged again once its page has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedConversationId != null) {
+            outState.putString(STATE_SELECTED_CONVERSATION, selectedConversationId);
+        }
     }
 
     /**
      * A missing adapter or a page index of 0 or less counts as a first page, which rebuilds the
-     * list and view. Otherwise the page is appended, and a page shorter than getItemViewCacheSize,
-     * for example 7 items against a cache size of 10, marks the end of the list.
+     * list and view, or gives way to the empty state when it has no items. Any other page is
+     * appended.
      */
     private void onConversationsLoaded(List<Conversation> messages) {
-        if (getAdapter() == null || pageIndex <= 0) {
-            if (!messages.isEmpty()) {
-                conversations.addAll(messages);
-                if (getAdapter() == null)
-                    setAdapter(new ConversationAdapter(ConversationsFragment.this, messages, getActivity()));
-                else setItems(messages);
-                // A fresh layout manager is attached on each first-page load; onItemClicked reads
-                // its first visible position.
-                layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                setLayoutManager(layoutManager);
-                if (viewFlipper != null) {
-                    viewFlipper.setDisplayedChild(1);
-                }
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // Tablets flag the first conversation to match selectedPosition 0. Phones scroll
-                // back to the position the activity stored on the last click, which is 0 after a
-                // refresh.
-                if (isTablet) {
-                    conversations.get(0).setRead(true);
-                } else if (recyclerView != null)
-                    recyclerView.scrollToPosition(((ConversationsActivity) (getActivity())).getPosition());
-            } else {
-                // With nothing to show, the activity swaps in an EmptyMessageFragment; if the host
-                // is not a ConversationsActivity, the cast throws and the exception is logged
-                // rather than propagated.
-                EmptyMessageFragment emptyFragment = EmptyMessageFragment.newInstance();
-
-                if (getActivity() != null) {
-                    Activity activity = getActivity();
-                    try {
-                        ((ConversationsActivity) activity).replaceFragment(emptyFragment);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
+        if (getAdapter() != null && pageIndex > 0) {
+            appendPage(messages);
+        } else if (!messages.isEmpty()) {
+            showFirstPage(messages);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a non-empty first page. The selection is flagged before the adapter
+     * gets the items, so the rows are bound with the right state.
+     */
+    private void showFirstPage(List<Conversation> messages) {
+        conversations.addAll(messages);
+        // The object flagged before a reload is not part of the new list; only its id still counts.
+        selectedConversation = null;
+        // Until something has been selected, tablets start on the first conversation.
+        if (isTablet && selectedConversationId == null) {
+            selectedConversationId = getConversationKey(messages.get(0));
+        }
+        flagSelection(messages);
+
+        if (getAdapter() == null)
+            setAdapter(new ConversationAdapter(ConversationsFragment.this, messages, getActivity()));
+        else setItems(messages);
+        // A fresh layout manager is attached on each first-page load; onItemClicked reads its
+        // first visible position.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        setLayoutManager(layoutManager);
+        if (viewFlipper != null) {
+            viewFlipper.setDisplayedChild(1);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // Phones scroll back to the position the activity stored on the last click, which is 0
+        // after a refresh.
+        if (!isTablet && recyclerView != null)
+            recyclerView.scrollToPosition(((ConversationsActivity) (getActivity())).getPosition());
+    }
+
+    /**
+     * With nothing to show, the activity swaps in an EmptyMessageFragment; if the host is not a
+     * ConversationsActivity, the cast throws and the exception is logged rather than propagated.
+     */
+    private void showEmptyState() {
+        EmptyMessageFragment emptyFragment = EmptyMessageFragment.newInstance();
+
+        if (getActivity() != null) {
+            Activity activity = getActivity();
+            try {
+                ((ConversationsActivity) activity).replaceFragment(emptyFragment);
+            } catch (Exception e) {
+                Logger.logException(e);
             }
-        } else {
-            if (messages != null && messages.size() < getItemViewCacheSize())
-                setEndReached(true);
-            conversations.addAll(messages);
-            addItems(messages);
-            setLoadingMore(false);
-        }
+        }
+    }
+
+    /**
+     * Adds a later page to the list. A page shorter than getItemViewCacheSize, for example 7 items
+     * against a cache size of 10, marks the end of the list.
+     */
+    private void appendPage(List<Conversation> messages) {
+        if (messages != null && messages.size() < getItemViewCacheSize())
+            setEndReached(true);
+        conversations.addAll(messages);
+        flagSelection(messages);
+        addItems(messages);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Flags the selected conversation on tablets if the given page contains it. Once an object
+     * carries the flag, later pages are not searched, so a conversation that paging delivers twice
+     * is highlighted only once.
+     */
+    private void flagSelection(List<Conversation> page) {
+        if (!isTablet || selectedConversation != null) {
+            return;
+        }
+        for (Conversation conversation : page) {
+            if (getConversationKey(conversation).equals(selectedConversationId)) {
+                conversation.setRead(true);
+                selectedConversation = conversation;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The conversation id in the text form used by selectedConversationId.
+     */
+    private String getConversationKey(Conversation conversation) {
+        return String.valueOf(conversation.getId());
     }
 
 
@@ -162,7 +237,8 @@
 
     /**
      * Starts over from page 0: it clears the loaded list, rereads the tablet flag and passes 0 to
-     * the view model's deleteItem, whose results come back through onConversationsLoaded.
+     * the view model's deleteItem, whose results come back through onConversationsLoaded. The
+     * selected conversation id is left alone so that the reloaded list can flag it again.
      */
     @Override
     protected void resetPageIndex() {
@@ -193,6 +269,20 @@
             errorHandler = new ErrorHandler(this);
         observeError(errorHandler);
         titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the tablet selection to the given conversation. The old flag is cleared first, so
+     * selecting the same conversation again leaves it flagged.
+     */
+    private void selectConversation(Conversation conversation) {
+        if (selectedConversation != null) {
+            selectedConversation.setRead(false);
+        }
+        conversation.setRead(true);
+        selectedConversation = conversation;
+        selectedConversationId = getConversationKey(conversation);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -218,13 +308,10 @@
             if (HomifyApp.getCategories().size() > 0 && HomifyApp.getCategories().get(0).getMessages() != null && HomifyApp.findCategoryId(item.getId())!=0)
                 notificationManager.cancel(HomifyApp.findCategoryId(item.getId()));
         }
-        // On tablets the read flag moves from the previously selected row to the clicked one, and
-        // the host listener receives the receiver id and conversation id.
+        // On tablets the read flag moves from the previously selected conversation to the clicked
+        // one, and the host listener receives the receiver id and conversation id.
         if (isTablet) {
-            item.setRead(true);
-            getAdapter().getItems().get(selectedPosition).setRead(false);
-            selectedPosition = position;
-            getAdapter().notifyDataSetChanged();
+            selectConversation(item);
             listener.onConversationSelected(item.getReceiver().getId(), item.getId());
         } else {
             Intent intent = new Intent(getActivity(), MessagesActivity.class);
@@ -239,7 +326,8 @@
 
 
     /**
-     * A new message discards the current paging and reloads from page 0.
+     * A new message discards the current paging and reloads from page 0. On tablets the selected
+     * conversation stays selected, wherever the reloaded list places it.
      */
     @Override
     public void onMessageReceived(String contactId, String chatGroupId) {
